Most cases in the settings and utilities tests check only the first value written and one happy path. A setting written again and replacing the old value is never checked, and neither is a proxy switched off. Other untested cases: custom colours ignored outside the custom theme, text without any link, nested folders in a picked tree, and several subscribers or event types on the bus. Regressions there would pass unnoticed. The suite should pin down these second halves of each behaviour, with no existing check dropped or loosened.

The test class already follows one pattern throughout. A value goes in through a setter or a raw put call with a preference key, and it comes back through another accessor. The test then asserts that the writing and reading sides agree. The weakness is that nearly every test stops after the first write. The first test sets the download folder once and the thread count twice, and puts one accent colour. The proxy test only ever enables the proxy. The theme test checks the custom light theme and the dark theme, but the default theme is written only as cleanup at the end. The event bus test registers a single subscriber that handles a single event type.

A store that only ever honours the first write would pass all of this. So would a bus that keeps one subscriber per event type, or a path converter that decodes only the first encoded slash. Those are the failures this class exists to catch, so I want to cover them. I will not touch any existing assertion.

For the stored settings, I extend the first test with a second putInt under "accentColor", 0xFF0000FF. It must report true and then read back as Integer.valueOf(0xFF0000FF), not the earlier green. I also add a test that sets the folder to "/sdcard/Download/IDM" and then moves it to "/sdcard/Movies/IDM". The existing test establishes that category 4 is a Videos folder under the download folder. So after the move, getCategoryFolder(context, null, 4, false) must give "/sdcard/Movies/IDM/Videos", and getDownloadDir must give the new folder. The same test writes setThreadCount(16, true), then setThreadCount(8, true), and expects getDefaultThreads to be 8.

I deliberately use the same second argument, true, both times. The existing comment says only that a count written with true is what the download defaults read back. What false does to the defaults is not stated, and I will not guess it.

For the network settings, the proxy test writes type "3", host, port "1080" and timeout "30" with the switch on. Today it reads SOCKS5, 127.0.0.1, 1080 and 30000. I add a separate test that fills in the same details but puts false under "idm_pref_proxy" and "5" under the timeout. The proxy must then read as not enabled. The connect timeout must be 5000, which follows from the rule the existing comment states: seconds stored, milliseconds read. I do not assert what host or type a disabled proxy reports. getProxy might keep them or fall back to defaults, and nothing in the file says which.

The theme test currently switches to the dark theme "3" and checks only that resolvePrimary(0xFF000000) returns its fallback. I add the matching background check. Under theme "3", resolveBackground(0xFF333333) must give 0xFF333333, even though a white background is stored for the custom light theme.

I also turn the trailing cleanup write of "0" into a real check. Under the default theme both resolvePrimary and resolveBackground must return their arguments. That line keeps the preference at "0" on exit, so the cleanup still happens.

A further theme test saves the colour string twice. The first save is the same green-and-white string as before. The second is only "color_7:" followed by 0xFFFF0000, which concatenates as the signed decimal -65536, in the same format the existing comment describes. Under theme "2", primary must then be red and background must fall back to its argument. That shows the whole entry is replaced rather than merged.

For links, the existing test extracts two links from one clipboard text. I add a test for text with no link at all, "nothing to fetch here, not even a dot com", and expect an empty list from extractUrls with the same three true flags. The same test passes a lone https link and expects exactly that string back, with nothing prepended. I make no claims about the AtomicBoolean there, because its meaning beyond the one case already asserted is not spelled out. I avoid empty strings as inputs, so nothing hangs on how blank text is treated.

For the saved server parameters, the list written is ["a.com","b.com"], but only a.com is checked. I add that b.com is present too, which catches a parser that stops after the first element. I also add that c.com is absent, which catches one that accepts anything.

For the event bus, the existing assertion is a count of one. A handler that added the wrong text, for example the "unmarked hello" entry from onOther, would still give a count of one, so I also assert got.get(0) is "hello".

Two new bus tests follow. In the first, two subscribers register for TextEvent and both receive "both". After the first one unregisters, only the second receives "second only". So the first list holds one entry and the second holds two, in posting order.

In the second, one subscriber has two marked handlers, one for TextEvent and one for a new CountEvent. A TextEvent "hello" followed by a CountEvent(2) must give exactly "text hello" then "count 2". That pins down dispatch by parameter type: neither handler sees the other's events. CountEvent is a new static nested class beside TextEvent, with a final int read directly by the handler, the same shape as TextEvent. Both tests rely on synchronous delivery, as the existing test already does when it checks sizes right after posting.

For content URIs, the existing cases cover a file directly in Download and the tree itself. I add a document two levels deep, primary%3ADownload%2Fbooks%2Fb.pdf. It must convert to the storage root plus "/Download/books/b.pdf", which shows every encoded slash is decoded, not just the first.

Every call in the new code is one the file already makes, with the same argument shapes: putString, putBoolean, putInt, setDownloadFolder, setThreadCount, getProxy, getConnectTimeout, resolvePrimary, resolveBackground, extractUrls, getCategoryFolder, getDownloadDefaults, convertPath, and register, post and unregister on the bus. No imports are needed beyond those present. No preference key, stored format or production behaviour changes. Each test gets its own application instance under the Robolectric runner, so the new writes do not leak into other tests.

@@ -51,6 +51,24 @@
         assertNull(settings.getAccentColor());
         assertTrue(settings.putInt("accentColor", 0xFF00FF00));
         assertEquals(Integer.valueOf(0xFF00FF00), settings.getAccentColor());
+        // A second colour replaces the first rather than being ignored.
+        assertTrue(settings.putInt("accentColor", 0xFF0000FF));
+        assertEquals(Integer.valueOf(0xFF0000FF), settings.getAccentColor());
+    }
+
+    @Test
+    public void changedSettingsReplaceTheOldOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore2<Object, Object> settings = DbUtils2.getSettings(context);
+        settings.setDownloadFolder("/sdcard/Download/IDM");
+        settings.setThreadCount(16, true);
+        // Moving the download folder moves its category folders with it.
+        settings.setDownloadFolder("/sdcard/Movies/IDM");
+        assertEquals("/sdcard/Movies/IDM", DbUtils2.getPrefs(context).getDownloadDir());
+        assertEquals("/sdcard/Movies/IDM/Videos", DbUtils2.getCategoryFolder(context, null, 4, false));
+        // A new thread count written the same way replaces the old one in the download defaults.
+        settings.setThreadCount(8, true);
+        assertEquals(8, DbUtils2.getDownloadDefaults(context, false).getDefaultThreads());
     }
 
     @Test
@@ -76,6 +94,21 @@
     }
 
     @Test
+    public void switchedOffProxyAndShortTimeoutAreReadAsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore2<Object, Object> settings = DbUtils2.getSettings(context);
+        settings.putBoolean("idm_pref_proxy", false);
+        settings.putString("idm_pref_proxy_type", "3");
+        settings.putString("idm_pref_proxy_host", "127.0.0.1");
+        settings.putString("idm_pref_proxy_port", "1080");
+        settings.putString("idm_pref_timeout", "5");
+        // With the switch off the proxy reads as disabled even though host and port are filled in.
+        assertFalse(settings.getProxy().isEnabled());
+        // 5 seconds stored, 5 x 1000 = 5000 milliseconds read
+        assertEquals(5000, settings.getConnectTimeout());
+    }
+
+    @Test
     public void customThemeColoursReachTheScreens() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore2<Object, Object> settings = DbUtils2.getSettings(context);
@@ -94,6 +127,23 @@
         // the dark theme keeps its own colours
         settings.putString("idm_pref_theme", "3");
         assertEquals(Integer.valueOf(0xFF000000), settings.resolvePrimary(0xFF000000));
+        assertEquals(Integer.valueOf(0xFF333333), settings.resolveBackground(0xFF333333));
+        // the default theme ignores the custom colours as well
+        settings.putString("idm_pref_theme", "0");
+        assertEquals(Integer.valueOf(0xFF000000), settings.resolvePrimary(0xFF000000));
+        assertEquals(Integer.valueOf(0xFF333333), settings.resolveBackground(0xFF333333));
+    }
+
+    @Test
+    public void changedThemeColoursReplaceTheOldOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore2<Object, Object> settings = DbUtils2.getSettings(context);
+        settings.putString("idm_pref_theme", "2");
+        settings.putString("theme_custom_light_colors", "color_7:" + 0xFF00FF00 + ",color_3:" + 0xFFFFFFFF);
+        // saving again with only a red primary (-65536) drops the white background entry
+        settings.putString("theme_custom_light_colors", "color_7:" + 0xFFFF0000);
+        assertEquals(Integer.valueOf(0xFFFF0000), settings.resolvePrimary(0xFF000000));
+        assertEquals(Integer.valueOf(0xFF333333), settings.resolveBackground(0xFF333333));
         settings.putString("idm_pref_theme", "0");
     }
 
@@ -118,6 +168,17 @@
     }
 
     @Test
+    public void textWithoutLinksGivesNoneAndALoneLinkStaysAsIs() {
+        AtomicBoolean keep = new AtomicBoolean();
+        List<String> none = DbUtils2.extractUrls("nothing to fetch here, not even a dot com", true, true, true, keep);
+        assertEquals(0, none.size());
+        // A link that already has its scheme comes back unchanged.
+        List<String> one = DbUtils2.extractUrls("https://example.com/c.zip", true, true, true, keep);
+        assertEquals(1, one.size());
+        assertEquals("https://example.com/c.zip", one.get(0));
+    }
+
+    @Test
     public void serverParamsAndEventsGoRound() {
         Context context = RuntimeEnvironment.getApplication();
         ParamMap params = new ParamMap();
@@ -126,6 +187,8 @@
         // initDatabase runs after saveParams, and the saved list is then expected in dbdList.
         DbUtils2.initDatabase(context);
         assertTrue(DbUtils2.dbdList.contains("a.com"));
+        assertTrue(DbUtils2.dbdList.contains("b.com"));
+        assertFalse(DbUtils2.dbdList.contains("c.com"));
 
         EventBus bus = new EventBus();
         final List<String> got = new ArrayList<>();
@@ -147,6 +210,62 @@
         bus.post(new TextEvent("bye"));
         // One entry: hello through onText only, and nothing after unregister.
         assertEquals(1, got.size());
+        assertEquals("hello", got.get(0));
+    }
+
+    @Test
+    public void eventsReachEverySubscriberUntilItLeaves() {
+        EventBus bus = new EventBus();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Object one = new Object() {
+            @MethodAnnotation
+            public void onText(TextEvent event) {
+                first.add(event.text);
+            }
+        };
+        Object two = new Object() {
+            @MethodAnnotation
+            public void onText(TextEvent event) {
+                second.add(event.text);
+            }
+        };
+        bus.register(one);
+        bus.register(two);
+        bus.post(new TextEvent("both"));
+        bus.unregister(one);
+        bus.post(new TextEvent("second only"));
+        bus.unregister(two);
+        assertEquals(1, first.size());
+        assertEquals("both", first.get(0));
+        assertEquals(2, second.size());
+        assertEquals("both", second.get(0));
+        assertEquals("second only", second.get(1));
+    }
+
+    @Test
+    public void eventsReachOnlyHandlersOfTheirType() {
+        EventBus bus = new EventBus();
+        final List<String> got = new ArrayList<>();
+        Object subscriber = new Object() {
+            @MethodAnnotation
+            public void onText(TextEvent event) {
+                got.add("text " + event.text);
+            }
+
+            @MethodAnnotation
+            public void onCount(CountEvent event) {
+                got.add("count " + event.count);
+            }
+        };
+        bus.register(subscriber);
+        bus.post(new TextEvent("hello"));
+        bus.post(new CountEvent(2));
+        bus.unregister(subscriber);
+        // each event went to the handler of its own type and to no other
+        assertEquals(2, got.size());
+        assertEquals("text hello", got.get(0));
+        assertEquals("count 2", got.get(1));
     }
 
     /** A file picked inside a granted Download tree is read as its path under Download. */
@@ -159,6 +278,9 @@
                 + "/tree/primary%3ADownload/document/primary%3ADownload%2Fa.torrent"));
         // A tree with no document part gives the folder itself.
         assertEquals(root + "/Download", DbUtils.convertPath("content://com.android.externalstorage.documents/tree/primary%3ADownload"));
+        // Every encoded slash is decoded, so a file two levels deep keeps its folder.
+        assertEquals(root + "/Download/books/b.pdf", DbUtils.convertPath("content://com.android.externalstorage.documents"
+                + "/tree/primary%3ADownload/document/primary%3ADownload%2Fbooks%2Fb.pdf"));
     }
 
     public static class TextEvent {
@@ -171,4 +293,15 @@
             this.text = text;
         }
     }
+
+    public static class CountEvent {
+        /**
+         * Read directly by the subscriber's handler.
+         */
+        final int count;
+
+        CountEvent(int count) {
+            this.count = count;
+        }
+    }
 }
